A race card stores tipo, fecha, numero, nombre and the corrida flag, but those values can only be read back one getter at a time. Every screen that opens a race from a card copies them into the Intent by hand, under keys that the receiving side has to repeat. Nothing rebuilds a card from those extras either. The card should hand over its whole identity in one step, as a Bundle or as Intent extras under the keys already in use. A card should also load that identity back, so the two ends cannot drift apart.

Today the card's identity lives in five package-private fields. setDatos fills the four strings, and setCorrida sets the boolean. getTipo, getFecha, getNumero, getNombre and isCorrida return them. The card never displays any of this. It exists only to be carried somewhere else. I know how the program uses it: the activity that builds these cards calls putExtra("tipo", t.getTipo()), then the same for "fecha", "numero" and "nombre", on an Intent called corrida. It also derives mostrar = "llegada" from isCorrida. So the keys are string literals repeated at the call site and, probably, again wherever those extras are read.

That arrangement has two weaknesses, and both come from this class. First, no single place names the keys, so a typo on either side silently yields null. Second, a round trip is impossible. There is a way out of the card but no way back into one. The corrida flag in particular never travels at all. Callers read it only to pick a display mode.

I want the card to own its transport format. It should produce a Bundle holding everything setDatos and setCorrida stored. It should write that into an Intent, and it should be loadable again from a Bundle or an Intent. The keys become public constants whose values are exactly "tipo", "fecha", "numero" and "nombre", the strings already used at the call site. Existing receivers therefore read the new extras without any change. The flag goes under "corrida". That key is new, but it only adds an extra. Code that never asks for it is unaffected.

I could instead save and restore this data through onSaveInstanceState. That only works for views that carry an id, though. These cards are created with new TarjetaCorrida1(context) and probably never get one. It would also mix view-state concerns into what is really a data hand-off. Another option is a static factory that builds a card from an Intent. That needs a Context and would duplicate the constructor. It also does not help a caller that already holds a card and wants to refresh it. Overloads of setDatos read naturally next to the existing four-string version, so I take that route.

The new pieces are as follows. getDatos builds a fresh Bundle on every call, with putString for each of the four fields and putBoolean for corrida. Callers can mutate what they get without touching the card. ponerDatos(Intent) calls intent.putExtras(getDatos()) and returns the same Intent, so it chains the way Intent setters do. setDatos(Bundle) delegates to the existing four-argument setDatos and then to setCorrida. All writes therefore keep going through the same two methods. setDatos(Intent) unwraps getExtras() and defers to the Bundle version.

Edge cases matter mostly on the reading side. Bundle.getString returns null for a missing key. A partial Bundle therefore overwrites the card's strings with null rather than leaving old values in place. I think that is right: loading means "become this race", not "merge". I document it. A missing flag reads as false through getBoolean with an explicit default, which matches the field's initial value. Intent.getExtras() returns null when the Intent carries no extras at all. In that case, and for a null Bundle, the card is left exactly as it was. Throwing would punish an Intent launched without data. Resetting would erase a card that may already be filled.

On the writing side, null fields are fine. putString accepts null, and getStringExtra on the other end returns null. The caller sees exactly that today when it passes a null getter result to putExtra. putExtras merges into whatever the Intent already holds, so extras the caller set earlier survive. Any existing extra under one of these five keys is replaced by the card's value, which is the intent of the call.

Overloading setDatos with a Bundle and an Intent parameter makes a literal setDatos(null) ambiguous. Nobody calls it that way, and the four-string calls in the program still resolve to the original method. None of the existing methods change signature or behaviour. The getters still return the raw fields, and isCorrida is still driven by setCorrida. The call site that computes mostrar keeps working untouched.

Take a card after setDatos("final", "2014-03-02", "5", "Final A") with setCorrida never called. Under the present code, the only way to send this is four putExtra calls, and corrida is lost. With the new lines, ponerDatos(intent) leaves getStringExtra("tipo") as "final" and getStringExtra("numero") as "5". getBooleanExtra("corrida", true) gives false, because the flag was written explicitly rather than left missing. A second card given setDatos(intent) then answers getNombre() with "Final A" and isCorrida() with false.

A second case: a card already loaded as above, then handed an Intent whose only extra is "nombre" = "Serie 2". getExtras() is not null, so the Bundle path runs. tipo, fecha and numero become null, nombre becomes "Serie 2", and corrida becomes false. An Intent with no extras at all leaves the card still reporting "final", "2014-03-02", "5", "Final A".

The header comment says the data only comes back through the getters. That stops being true, so I rewrite that sentence to mention the Bundle and the Intent and the key names. The sentence about centrar and the footer view is unrelated and stays. Imports gain android.content.Intent and android.os.Bundle, placed in the existing alphabetical order.

A test should pin the round trip: fill a card, write it into an Intent, load a second card from that Intent, and compare all four getters and isCorrida. It should also check that each key string equals the literal the call site uses, since that is the compatibility promise. A missing flag must read as false. A Bundle lacking a string must null that field. An Intent without extras must change nothing. Finally, ponerDatos should return the very Intent it was given, and earlier extras on it should survive.

@@ -1,13 +1,17 @@
 /*
  * A race card variant built from tarjeta_corrida_1. The constructor inflates that layout into this
  * LinearLayout, and the setters write an image and texts into its child views. setDatos keeps four
- * strings, plus a corrida flag, that the card never displays and only returns through its getters.
+ * strings, plus a corrida flag, that the card never displays. They come back through the getters,
+ * or all together as a Bundle or as Intent extras under the keys tipo, fecha, numero, nombre and
+ * corrida, and a card can be loaded back from either.
  * It has a second title view, set by setTitulo_, and no footer setter, but centrar still looks up
  * the tarjeta_corrida_pie view.
  */
 package ar.com.zenvira.midgets;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 	String numero;
 	String nombre;
 	boolean corrida = false;
+	
+	/**
+	 * Keys under which the card's data travels in a Bundle or as Intent extras.
+	 */
+	public static final String CLAVE_TIPO = "tipo";
+	public static final String CLAVE_FECHA = "fecha";
+	public static final String CLAVE_NUMERO = "numero";
+	public static final String CLAVE_NOMBRE = "nombre";
+	public static final String CLAVE_CORRIDA = "corrida";
 
 	
 	public TarjetaCorrida1(Context context) {
@@ -57,6 +70,33 @@
 		this.fecha = fecha;
 		this.numero = numero;
 		this.nombre = nombre;
+	}
+	
+	
+	/**
+	 * Loads the card's data from a Bundle such as the one getDatos returns. A missing string
+	 * leaves that field null and a missing corrida flag reads as false. A null Bundle leaves
+	 * the card as it is.
+	 */
+	public void setDatos(Bundle datos){
+		if(datos == null){
+			return;
+		}
+		setDatos(datos.getString(CLAVE_TIPO), datos.getString(CLAVE_FECHA),
+				datos.getString(CLAVE_NUMERO), datos.getString(CLAVE_NOMBRE));
+		setCorrida(datos.getBoolean(CLAVE_CORRIDA, false));
+	}
+	
+	
+	/**
+	 * Loads the card's data from the extras of an Intent filled by ponerDatos. An Intent
+	 * without extras leaves the card as it is.
+	 */
+	public void setDatos(Intent intent){
+		if(intent == null){
+			return;
+		}
+		setDatos(intent.getExtras());
 	}
 	
 	
@@ -104,6 +144,30 @@
 	
 	
 	/**
+	 * Returns a new Bundle with the four strings and the corrida flag.
+	 */
+	public Bundle getDatos(){
+		Bundle datos = new Bundle();
+		datos.putString(CLAVE_TIPO, this.tipo);
+		datos.putString(CLAVE_FECHA, this.fecha);
+		datos.putString(CLAVE_NUMERO, this.numero);
+		datos.putString(CLAVE_NOMBRE, this.nombre);
+		datos.putBoolean(CLAVE_CORRIDA, this.corrida);
+		return datos;
+	}
+	
+	
+	/**
+	 * Writes the card's data into the Intent's extras, replacing any extras under the same
+	 * keys, and returns the same Intent.
+	 */
+	public Intent ponerDatos(Intent intent){
+		intent.putExtras(getDatos());
+		return intent;
+	}
+	
+	
+	/**
 	 * Centers the title and the pie text horizontally. Both ids must exist in tarjeta_corrida_1;
 	 * otherwise findViewById returns null and setGravity throws.
 	 */
